The wristband bottom sheet can show leftover views from an earlier state. Each place in the main-screen presenter that draws the sheet sets only some of its views. After a failed tap, the tap prompt can still show the red error text while its own message stays hidden. A pairing failure does not hide the icon the way an activation failure does. The same failure layout is also written out twice.

Each sheet state the presenter draws should fully decide which of its views are visible, so the user sees only what belongs to the current step. Pair and activate failures should look the same apart from their close or skip button.

The presenter draws four kinds of bottom-sheet content itself: the pairing spinner, the pair prompt, the tap prompt, and the failure layout. Two further states it delegates to the activity, through showActivatingState and showSkipState. Every one of the four is written inline, at the place where it is needed. Each inline block sets only the views its author thought about at that moment.

Take the tap prompt in startActivation's else branch. It sets the title, the message text, iconView visible, doneIconView gone and buttonContainer gone, then shows the sheet. It never makes messageView visible, and it never hides errorMessageView or loadingBar. The failure layout in activate's onError does the opposite: it hides messageView and shows errorMessageView.

So if an activation fails and a later startActivation call lands in the tap branch, the sheet reads oddly. The tap title sits above the old failure text. The tap message is set into a view that is still gone, and the spinner keeps whatever state it had. The sheet ends up mixing two states.

The failure layouts are the second visible inconsistency. Activate's onError hides iconView and pairWristband's onError does not. Everything else in the two blocks is line for line the same, apart from the final showCloseButton versus showSkipButton. The pairing spinner in detectWristband does not touch iconView either. Whatever icon was visible before pairing therefore survives through the spinner and into a pair failure, while an activate failure would have cleared it. Neither block touches doneIconView, which the tap prompt manages explicitly.

The root cause is structural. The sheet's views are shared mutable state, and each state is an ad hoc list of setters. The remedy is to give each state one private method in the presenter, and have that method set every view the state depends on. That means renderPairing, renderPairPrompt, renderTapPrompt and renderFailure. The callers, including the anonymous error listeners, then call those methods.

A small activity() accessor replaces the repeated (MainActivity) view casts, since every method now needs the same cast. The class comment already requires the view to be a MainActivity, and the activity creates the presenter with itself.

I considered one other approach. I could push all of this into MainActivity, next to showCloseButton and showSkipButton, but the change has to stay inside the presenter. The presenter is also where the decision about which state to show is made. Keeping the renderers next to detectWristband and startActivation keeps that decision and its rendering together.

I also considered just adding the missing setVisibility calls to each inline block. That fixes today's gaps but leaves two copies of the failure layout to drift again. The iconView difference already shows the two copies disagreeing.

The failure renderer takes the message and sets everything except the trailing button. That button is the one real difference between the pair and activate errors, so each listener calls renderFailure(message) and then its own showCloseButton or showSkipButton.

The check-up error in startActivation remains a plain alert through AppUtils.showAlert. Only its cast goes through activity(), because the task is about the sheet and not about moving that alert onto it.

While restructuring detectWristband, the duplicated activation branch is worth removing. Both the paired and unpaired paths call showActivatingState and activate when a wristband id is stored. The method becomes one check on the stored id, then the paired flag, then the prompt. It still reads getWristbandId exactly once per call, as each old branch did, and it reaches the same three outcomes for the same inputs. The pairing path still does not call bottomSheet.show(), which matches the old lines: while paired is true the sheet is presumably already open, since dismissing it clears the flag.

For the pair prompt I stay conservative about what showSkipState does, because its body lives in the activity. I keep calling it first and then set the title, message and positive button exactly as before. On top of that I make messageView visible and hide errorMessageView and loadingBar, so a prompt after a failed pairing no longer carries the old error. I leave buttonContainer and the icons to showSkipState, because the prompt's Pair button needs the container and I do not want to override whatever icon choice that method makes.

The activating state stays entirely with showActivatingState for the same reason. The class comment gets a sentence saying that the states the presenter draws itself decide the message, error and loading views. That is true of all four renderers.

Two examples make the difference concrete. First, say activate fails with the message "timeout", and later startActivation("A1") runs with a stored id and awaitingActivation true. Today the sheet shows the tap title, errorMessageView still visible with "timeout", and messageView gone, so the tap instructions are invisible. With renderTapPrompt, errorMessageView and loadingBar are gone, messageView is visible with the tap text, iconView is visible, and the buttons are hidden.

Second, say paired is true, no id is stored, and iconView was visible, for instance from an earlier tap prompt, before a detection triggers pairing that then fails. Today the icon stays visible through the spinner and next to the failure text. Now renderPairing hides both icons, and renderFailure hides them again, so the pair failure matches the activate failure except for the skip button.

A test should drive the presenter with a MainActivity and check the resulting visibilities:
- After an activate failure followed by the tap branch of startActivation, only title, message and icon are visible.
- A pair failure and an activate failure leave identical visibility for every view except the close and skip buttons.
- detectWristband with a stored id calls activate whether paired is true or false.
- With no id, paired true sends a pair request, and paired false shows the prompt whose Pair button carries the latest code.

@@ -3,7 +3,8 @@
  * stored wristband id to choose between pairing, a pair prompt and activation. pairWristband and
  * activate send requests through a new ApiClient and show failures on the bottom sheet;
  * startActivation sends a check-up activation or shows a tap prompt. The view must be a
- * MainActivity.
+ * MainActivity. Each sheet state the presenter draws itself decides the visibility of the
+ * message, error and loading views, so nothing carries over from an earlier state.
  */
 package app.main;
 
@@ -95,15 +96,8 @@
         ActivateListener listener = new ActivateHandler() {
             @Override
             public void onError(final String message) {
-                MainActivity act = (MainActivity) view;
-                act.titleView.setText(R.string.wristband_fail_title);
-                act.errorMessageView.setText(message);
-                act.errorMessageView.setVisibility(View.VISIBLE);
-                act.messageView.setVisibility(View.GONE);
-                act.buttonContainer.setVisibility(View.VISIBLE);
-                act.loadingBar.setVisibility(View.GONE);
-                act.iconView.setVisibility(View.GONE);
-                act.showCloseButton();
+                renderFailure(message);
+                activity().showCloseButton();
             }
         };
         // The request carries two codes: the argument just detected and the field saved by
@@ -129,9 +123,8 @@
             BaseListener listener = new CheckupHandler() {
                 @Override
                 public void onError(final String message) {
-                    MainActivity act = (MainActivity) view;
                     // Check-up failures appear as a plain alert, not on the bottom sheet.
-                    AppUtils.showAlert(act, "", message);
+                    AppUtils.showAlert(activity(), "", message);
                 }
             };
             apiClient.checkupApi.activateCheckup(apiClient.deviceId,
@@ -139,13 +132,7 @@
                     wristbandCode)
                     .enqueue(new IdlingCallback<>(new CheckupActivateCallback(apiClient, listener)));
         } else {
-            MainActivity act = (MainActivity) view;
-            act.titleView.setText(R.string.wristband_tap_title_message);
-            act.messageView.setText(R.string.tap_for_activate_message);
-            act.iconView.setVisibility(View.VISIBLE);
-            act.doneIconView.setVisibility(View.GONE);
-            act.buttonContainer.setVisibility(View.GONE);
-            act.bottomSheet.show();
+            renderTapPrompt();
         }
     }
 
@@ -155,38 +142,15 @@
      * prompt whose Pair button pairs this code.
      */
     public void detectWristband(String wristbandCode) {
-        if (paired) {
-            if (AppUtils.getWristbandId(App.getInstance().context).isEmpty()) {
-                MainActivity act = (MainActivity) view;
-                act.loadingBar.setVisibility(View.VISIBLE);
-                act.buttonContainer.setVisibility(View.GONE);
-                act.errorMessageView.setVisibility(View.GONE);
-                act.messageView.setVisibility(View.GONE);
-                act.titleView.setText(R.string.pairing);
-                pairWristband(wristbandCode);
-            } else {
-                MainActivity act = (MainActivity) view;
-                act.showActivatingState();
-                activate(wristbandCode);
-            }
+        if (!AppUtils.getWristbandId(App.getInstance().context).isEmpty()) {
+            // A stored id means the band is already paired, so the paired flag does not matter.
+            activity().showActivatingState();
+            activate(wristbandCode);
+        } else if (paired) {
+            renderPairing();
+            pairWristband(wristbandCode);
         } else {
-            if (AppUtils.getWristbandId(App.getInstance().context).isEmpty()) {
-                MainActivity act = (MainActivity) view;
-                act.showSkipState();
-                act.titleView.setText(R.string.detect_wristband_title);
-                act.messageView.setText(R.string.detect_wristband_message);
-                act.positiveButton.setText(R.string.pair);
-                act.positiveButton.setVisibility(View.VISIBLE);
-                // The listener is replaced on each detection, so the Pair button always pairs the
-                // most recently detected code.
-                act.positiveButton.setOnClickListener(new PairButtonClickListener(act,
-                        wristbandCode));
-                act.bottomSheet.show();
-            } else {
-                MainActivity act = (MainActivity) view;
-                act.showActivatingState();
-                activate(wristbandCode);
-            }
+            renderPairPrompt(wristbandCode);
         }
     }
 
@@ -200,14 +164,8 @@
         PairListener listener = new PairHandler() {
             @Override
             public void onError(final String message) {
-                MainActivity act = (MainActivity) view;
-                act.titleView.setText(R.string.wristband_fail_title);
-                act.errorMessageView.setText(message);
-                act.errorMessageView.setVisibility(View.VISIBLE);
-                act.messageView.setVisibility(View.GONE);
-                act.buttonContainer.setVisibility(View.VISIBLE);
-                act.loadingBar.setVisibility(View.GONE);
-                act.showSkipButton();
+                renderFailure(message);
+                activity().showSkipButton();
             }
         };
         apiClient.wristbandApi.pairWristband(apiClient.deviceId,
@@ -216,4 +174,78 @@
                 .enqueue(new IdlingCallback<>(new PairCallback(apiClient, listener, deviceAddress)));
     }
 
+    /**
+     * The view this presenter drives. Every caller passes a MainActivity.
+     */
+    private MainActivity activity() {
+        return (MainActivity) view;
+    }
+
+    /**
+     * Sheet shown while a pair request is in flight: the pairing title and the loading bar only.
+     */
+    private void renderPairing() {
+        MainActivity act = activity();
+        act.titleView.setText(R.string.pairing);
+        act.loadingBar.setVisibility(View.VISIBLE);
+        act.buttonContainer.setVisibility(View.GONE);
+        act.errorMessageView.setVisibility(View.GONE);
+        act.messageView.setVisibility(View.GONE);
+        act.iconView.setVisibility(View.GONE);
+        act.doneIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sheet asking the user to pair the detected code. Buttons and icons come from showSkipState;
+     * the message, error and loading views are set here.
+     */
+    private void renderPairPrompt(String wristbandCode) {
+        MainActivity act = activity();
+        act.showSkipState();
+        act.titleView.setText(R.string.detect_wristband_title);
+        act.messageView.setText(R.string.detect_wristband_message);
+        act.messageView.setVisibility(View.VISIBLE);
+        act.errorMessageView.setVisibility(View.GONE);
+        act.loadingBar.setVisibility(View.GONE);
+        act.positiveButton.setText(R.string.pair);
+        act.positiveButton.setVisibility(View.VISIBLE);
+        // The listener is replaced on each detection, so the Pair button always pairs the
+        // most recently detected code.
+        act.positiveButton.setOnClickListener(new PairButtonClickListener(act,
+                wristbandCode));
+        act.bottomSheet.show();
+    }
+
+    /**
+     * Sheet asking the user to tap the stored wristband: title, message and tap icon, no buttons.
+     */
+    private void renderTapPrompt() {
+        MainActivity act = activity();
+        act.titleView.setText(R.string.wristband_tap_title_message);
+        act.messageView.setText(R.string.tap_for_activate_message);
+        act.messageView.setVisibility(View.VISIBLE);
+        act.errorMessageView.setVisibility(View.GONE);
+        act.loadingBar.setVisibility(View.GONE);
+        act.iconView.setVisibility(View.VISIBLE);
+        act.doneIconView.setVisibility(View.GONE);
+        act.buttonContainer.setVisibility(View.GONE);
+        act.bottomSheet.show();
+    }
+
+    /**
+     * Failure sheet shared by pairing and activation: the failure title, the message and the
+     * button row, with no icons. The caller picks the close or skip button.
+     */
+    private void renderFailure(String message) {
+        MainActivity act = activity();
+        act.titleView.setText(R.string.wristband_fail_title);
+        act.errorMessageView.setText(message);
+        act.errorMessageView.setVisibility(View.VISIBLE);
+        act.messageView.setVisibility(View.GONE);
+        act.buttonContainer.setVisibility(View.VISIBLE);
+        act.loadingBar.setVisibility(View.GONE);
+        act.iconView.setVisibility(View.GONE);
+        act.doneIconView.setVisibility(View.GONE);
+    }
+
 }
